Secondary storage is only detected when it is the second volume the system reports. Devices can list several volumes, such as a USB OTG port or an unmounted slot, before the removable card. If the second entry is not mounted, the extra storage lookup reports no path, even though a later volume is mounted and writable. Downloads then cannot offer the card as a target.

The lookup should return the first volume after the primary one that is fully mounted. Read-only or unmounted volumes must still be rejected. Code that asks only for the second reported path should keep getting exactly what it gets today.

getExtraStoragePath asks getSecondaryVolumePath for a single candidate. It then queries that candidate's state through getVolumeState and returns it only if the state is exactly MEDIA_MOUNTED. getSecondaryVolumePath calls the hidden getVolumePaths through reflection and prints every path. It then hard-codes index 1, and its own comment admits that taking the second of the multi-card entries is a stopgap for other layouts. So the answer depends entirely on the ordering of the reported array. Any mounted volume at index 2 or later is never looked at.

Take a device reporting "/storage/emulated/0", "/storage/usbotg" and "/storage/ABCD-1234", where the OTG entry is unmounted and the card is mounted. Today getSecondaryVolumePath returns "/storage/usbotg". getVolumeState gives something other than MEDIA_MOUNTED, and getExtraStoragePath returns null. After the fix the walk checks "/storage/usbotg", rejects it, checks "/storage/ABCD-1234", finds it mounted and returns it. For a simple device reporting two paths with the second mounted, both versions return that second path.

The natural route is to split the reflective listing out of getSecondaryVolumePath into a private helper, listVolumePaths. The helper keeps the existing reflection code, the printing to standard output and the four caught exceptions, and returns the whole String array, or null after a caught error. getSecondaryVolumePath then becomes a thin wrapper that returns index 1 when there are at least two paths and null otherwise. Its result for any caller is unchanged, and the paths are still printed once per call. I keep the Chinese comment with the index-1 logic, because that is where it still applies.

getExtraStoragePath then walks the array from index 1 onward. It skips null or empty entries and returns the first path whose state equals MEDIA_MOUNTED. I start at 1 rather than 0 because the existing code already treats index 0 as the primary volume. That is probably the emulated internal storage on every device this runs on, and returning it would defeat the purpose of an "extra" path.

I considered another option: leave getSecondaryVolumePath alone and add a second reflective call inside getExtraStoragePath. That would duplicate the whole try/catch block and print the paths twice. Changing what getSecondaryVolumePath itself returns is also ruled out. It is public and other code may rely on it meaning "entry 1".

Edge cases to check:
- A null or empty state from getVolumeState compares unequal to MEDIA_MOUNTED through TextUtils.equals, so that volume is skipped just as the old early returns rejected it.
- A read-only mount is still rejected.
- A single reported path leaves the loop empty and gives null.
- A caught reflection error makes listVolumePaths return null, which gives null as before.
If the reflective call itself returned null, the length access in the listing code would throw, exactly as it does now. I do not change that here.

Comments need mending in four places. The header comment says the state of the second path is asked for, and the getExtraStoragePath javadoc promises the second reported path. Both must describe the walk over every secondary path. The getVolumeState javadoc says a null state is treated as no usable path; it now means only that volume is passed over. The old getSecondaryVolumePath javadoc moves to the helper, minus the index-1 sentence, and getSecondaryVolumePath gets a short one of its own.

A test should stub the reported paths and their states. It should confirm:
- [primary, unmounted, mounted] yields the third path.
- [primary, read-only] yields null.
- [primary, mounted, mounted] yields the second path.
- getSecondaryVolumePath still returns index 1 whatever its state.

@@ -3,9 +3,9 @@
  * come from StatFs block counts multiplied by block size. Directory sizes and deletion recurse
  * through the file tree, and formatSize turns a byte count into a short B/K/M/G label. A secondary
  * volume is found by calling hidden StorageManager methods through reflection: first the volume
- * paths are listed, then the state of the second path is asked for. getExtraStoragePath chains
- * those two calls, and the reflective lookups read contexts held in BaseApplication statics, which
- * must be set before these are called.
+ * paths are listed, then the state of each path after the first is asked for in turn.
+ * getExtraStoragePath chains those calls, and the reflective lookups read contexts held in
+ * BaseApplication statics, which must be set before these are called.
  */
 package app.download;
 
@@ -35,27 +35,30 @@
 	
     
 	/**
-	 * Gives the second reported volume path only when both reflective lookups succeed and the
-	 * state is exactly MEDIA_MOUNTED. A missing path, a null or empty state, or any other state
-	 * such as a read-only mount gives null.
+	 * Gives the first reported volume path after the primary one (index 0) whose state is exactly
+	 * MEDIA_MOUNTED. Empty paths, and volumes with a null or empty state or any other state such
+	 * as a read-only mount, are passed over. It gives null when no such volume exists or the
+	 * paths cannot be read.
 	 */
 	public static String getExtraStoragePath(){
-		String path=getSecondaryVolumePath();
-		if(TextUtils.isEmpty(path)){
+		String[] paths=listVolumePaths();
+		if(paths==null){
 			return null;
 		}
 		
-		String result=getVolumeState(path);
-		if(TextUtils.isEmpty(result)){
-			return null;
-		}
-		
-		
-		if(!TextUtils.equals(result, Environment.MEDIA_MOUNTED)){
-			return null;
-		}
-		
-		return path;
+		for(int i=1;i<paths.length;i++){
+			String path=paths[i];
+			if(TextUtils.isEmpty(path)){
+				continue;
+			}
+			
+			String result=getVolumeState(path);
+			if(TextUtils.equals(result, Environment.MEDIA_MOUNTED)){
+				return path;
+			}
+		}
+		
+		return null;
 	}
 	
     // 递归删除整个文件夹
@@ -262,11 +265,24 @@
     
 	
 	/**
+	 * Returns the entry at index 1 of the reported volume paths when there are at least two; with
+	 * one path, or when the paths cannot be read, it returns null. The entry is not necessarily
+	 * mounted; getExtraStoragePath checks the state of every secondary path instead.
+	 */
+	public static String getSecondaryVolumePath() {
+		String[] paths=listVolumePaths();
+		//暂时先用多卡状态中的2个来判断，有些其他情况不能保证
+		if(paths!=null && paths.length>1){
+			return paths[1];
+		}
+		return null;
+	}
+
+	/**
 	 * Calls the hidden StorageManager.getVolumePaths by reflection and writes every returned path
-	 * to standard output. It returns the entry at index 1 when there are at least two; with one
-	 * path, or after one of the four caught reflection errors, it returns null.
-	 */
-	public static String getSecondaryVolumePath() {  
+	 * to standard output. After one of the four caught reflection errors it returns null.
+	 */
+	private static String[] listVolumePaths() {  
         StorageManager mStorageManager = (StorageManager)BaseApplication.appContext.getSystemService(Context.STORAGE_SERVICE);  
         try {  
             Class<?> storageManagerClass = StorageManager.class; 
@@ -278,9 +294,7 @@
             for(int i=0;i<((String[])result).length;i++){
                 System.out.println( ((String[])result)[i] );  
             }
-            //暂时先用多卡状态中的2个来判断，有些其他情况不能保证
-            if(((String[]) result).length>1)
-            	return ((String[])result)[1];
+            return (String[])result;
           
         } catch (NoSuchMethodException e) {  
             e.printStackTrace();  
@@ -297,7 +311,7 @@
     /**
      * Calls the hidden StorageManager.getVolumeState(String) by reflection. Any exception,
      * including the method being absent on the running platform, is swallowed and gives null,
-     * which getExtraStoragePath treats as no usable path.
+     * which getExtraStoragePath treats as that volume not being usable.
      */
     public static String getVolumeState(String path) {
         try {
